BoardGroup builds the scoreboard for a player in two places. The send and init methods each copy out the same title and line loop, including the score-prefix parsing and the choice between static and normal lines. Only the final builder call and the error handling differ. Any fix to how a line is parsed has to be made twice, and the two copies can drift apart without anyone noticing. The line-building logic should exist once. Both methods should keep their current public behaviour: the same lines, the same builder call at the end, and the same handling of exceptions.

Right now send(Player) and init(Player) are near-identical. Each opens a try block and creates a ScoreboardBuilder. Each sets the title from the current animation of parts.get(0), then walks parts from index 1 to parts.size() - 1. For every part it checks whether the line starts with the score prefix. If the text between the prefix markers passes NumberUtil.isInteger, the line becomes a scored line, static or not, with the prefix and score cut off. If the line does not start with the prefix, the whole line is added as a static or normal line. Only the last statement in the try differs, builder.send versus builder.init, and the catch differs too. send prints the stack trace. init hands the exception to PluginLogger.error.

The cause is plain copy and paste. The parsing block is the most delicate part of the class, with its substring offsets, the firstOccurrence + 1 bound, and the score.length() + 2 cut. Both copies must agree. If one is fixed later and the other is not, a board looks different on its first display than on later refreshes. That is hard to trace back to this class.

I want one private method that builds the lines once and then does the right final step. The shape the code itself suggests is to keep the existing send body where it is and turn it into that shared method, taking a boolean that says whether to initialize or send. send becomes a one-line delegation with false, and init a one-line delegation with true. Inside the try, the final step branches on the flag to call either builder.init(player, getId()) or builder.send(player, getId()).

I also looked at a helper that only returns the filled ScoreboardBuilder, with send and init each keeping their own try/catch around it. That reads a little nicer at the call sites. But the helper would then throw instead of catching, and the whole loop would move out of the try and lose one level of indentation. The reshuffle would be much larger for the same result. The flag version keeps the loop's lines and indentation exactly as they are, so it is easy to confirm nothing in the parsing changes.

The error handling must stay as it is, because the two methods really do differ there. So the catch also branches on the flag. The init path keeps logging through PluginLogger.error(ex) and the send path keeps ex.printStackTrace(). Merging the two would be a behaviour change that nobody asked for. The exception still covers the same region in both paths: the title lookup, the loop and the final builder call.

The shared method stays private. send and init keep their public signatures and their javadoc, and every existing caller gets the same result. Nothing else in the class touches these bodies. The new method gets its own javadoc describing the player and the flag, in the same style as the others.

Take a group with three parts, a title and two lines. Today send builds a builder with that title and, for i equal to 1 and 2, adds one line each, then calls builder.send(player, getId()). init does the same two additions and calls builder.init(player, getId()). Afterwards both go through the same loop and make the same two additions, then reach the same call as before. A group with a single part (only the title) runs the loop zero times in both versions. An empty parts list makes parts.get(0) throw inside the try, as it does now. That is caught and printed on the send path and logged on the init path, unchanged.

A test should pin down that send and init produce the same title and lines for the same parts. It should cover scored, static scored, static and plain lines. It should also check that each path ends with its own builder call. A second case should force an exception, for example with an empty parts list, and confirm that send still swallows it with a printed trace and init still swallows it through the plugin logger.

@@ -138,6 +138,19 @@
 	 *            Player
 	 */
 	public void send(Player player) {
+		render(player, false);
+	}
+
+	/**
+	 * Build the scoreboard lines for a player and either send them or
+	 * initialize the board with them
+	 * 
+	 * @param player
+	 *            Player
+	 * @param initialize
+	 *            <tt>True</tt> to initialize, <tt>false</tt> to send
+	 */
+	private void render(Player player, boolean initialize) {
 		try {
 			ScoreboardBuilder builder = new ScoreboardBuilder();
 			// Set title
@@ -165,9 +178,17 @@
 					}
 				}
 			}
-			builder.send(player, getId());
+			if (initialize) {
+				builder.init(player, getId());
+			} else {
+				builder.send(player, getId());
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (initialize) {
+				PluginLogger.error(ex);
+			} else {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -178,37 +199,7 @@
 	 *            Player
 	 */
 	public void init(Player player) {
-		try {
-			ScoreboardBuilder builder = new ScoreboardBuilder();
-			// Set title
-			builder.setTitle(parts.get(0).getCurrentAnimation(player));
-			// Add lines
-			for (int i = 1; i < parts.size(); i++) {
-				BoardPart part = parts.get(i);
-				String line = part.getCurrentAnimation(player);
-				if (line.startsWith(StringDecoder.decrypt(""))) {
-					int firstOccurrence = line.substring(1).indexOf(StringDecoder.decrypt(""));
-					String score = line.substring(1, firstOccurrence + 1);
-					if (NumberUtil.isInteger(score)) {
-						int scoreNr = Integer.parseInt(score);
-						if (part.isStaticLine()) {
-							builder.addStaticScoredLine(line.substring(score.length() + 2), scoreNr);
-						} else {
-							builder.addScoredLine(line.substring(score.length() + 2), scoreNr);
-						}
-					}
-				} else {
-					if (part.isStaticLine()) {
-						builder.addStaticLine(line);
-					} else {
-						builder.addLine(line);
-					}
-				}
-			}
-			builder.init(player, getId());
-		} catch (Exception ex) {
-			PluginLogger.error(ex);
-		}
+		render(player, true);
 	}
 
 	/**
